Keep push calls that arrive before the push manager has started. Today a user id set before init is silently dropped: nothing stores it, and getUserId still answers with an empty string. The token bind, the activation report and any click payload from an intent also go to the push library before it is running. An app that signs the user in early, or starts push late, should not lose these. They should take effect once start-up has happened, and getUserId should return the early id in the meantime. Calls made after start-up should behave as they do now.

The root of the problem is the preference adapter. It stays null until init runs, and setUserId writes through a safe call, so an early id goes nowhere without any sign of it. The same safe call in getUserId yields null, which the elvis turns into an empty string. The existing comment on the adapters admits this, but a caller has no way to notice it.

The rest of setUserId does not wait either. It binds the token with CREATE and reports activation straight away, whether or not Opa is running. So an early call does the least useful combination: it announces a user to the library while failing to remember who that user is. Once init has run, nothing goes back to store the id.

Click payloads have a similar ordering problem. processFCMMixData hands the payload directly to OpaHelper.processThirdPartyClickData. The comment in initPush says the listeners are registered before Opa.start, and the click listener is probably among them, so a payload processed earlier likely finds nothing to act on it. I still have to check how the library treats that case, but holding the payload until start is the safer order.

I considered creating the preference adapter earlier, for instance at construction. That would save the id but leave the bind, the activation report and the click payload running too soon, and it would move application access to a point where it may not be ready. I also considered a generic queue of deferred lambdas. It is compact, but getUserId needs to read the held id, and with several early ids only the latest matters, so explicit fields say more clearly what is waiting.

The held state is therefore small: a started flag, the pending user id, a flag that a user bind is owed, and a list of click payloads. The bind flag is separate from the id because setUserId accepts null, and a null id today still binds and reports activation. Deriving the owed bind from a non-null id would quietly drop that case. A null call after an early real id leaves the held id alone, just as a null call after start leaves the stored one alone.

Take setUserId("u1") followed by getUserId, both before init. At present the put is skipped, the bind and activation report happen at once, and getUserId returns an empty string, even later on if no id was stored before. With the new behaviour the id is held, getUserId returns "u1" immediately, and after Opa.start the id is written, the token is bound with CREATE and activation is reported. With "u1" and then "u2" before init, only "u2" is stored and one CREATE bind is made instead of two.

For clicks, suppose two matching intents with payloads "a" and "b" come in before start. Now each goes to OpaHelper on the spot. Afterwards both are kept and handed over in the order "a", "b" once Opa has started. I do not merge equal payloads, because the present code does not either; the same intent processed twice yields two deliveries in both cases. The check that allows automatic processing still happens when the intent arrives, so switching it off later does not withdraw a payload already accepted.

The replay belongs directly after Opa.start and before the activation listener is registered. That keeps the sequence an early caller gets today, with the CREATE bind ahead of any bind that start-up itself triggers. It also means Opa is already running when the held calls reach it. During start itself, a read of the user id through getUserId already gets the held value, which helps if the platform adapter asks for it.

Threads deserve some care, since sign-in may well finish on a different thread from init. One lock covers the started flag and the decision to hold. The held id is written to preferences inside that lock, before the flag flips, so a newer id set just after start cannot be overwritten by the older held one. Once the flag is true nothing more is held, which lets the binds and click deliveries run outside the lock, so listener code called from them never runs while holding it.

There are consequences a caller can see. An early setUserId no longer binds or reports at the moment of the call, so an exception from the bind would surface from init rather than from setUserId. Such an exception would also stop the steps that follow in initPush. I accept that, because swallowing it would hide a failure that is raised today. If init is never called, the held work never runs, which fits the fact that the library was never started either.

After start, setUserId takes the same path as before: store a non-null id, bind with CREATE, report activation. The only extra cost is a short lock around one flag. A second init finds the flag already set, no pending id and an empty list, so the replay does nothing then. The class header and the comment on the adapters need new wording, since the latter would otherwise claim that early calls have no effect.

Tests should pin down the order first: with an early id, no bind before Opa.start, then exactly one CREATE bind and one activation report after it, and the id present in preferences. Further cases worth having are an early null id, which must still bind but store nothing; two early ids, where the last wins; early payloads arriving in order exactly once; and getUserId before init both with and without a held id. A last check should confirm that setUserId and click payloads after start still reach OpaHelper immediately.

@@ -5,7 +5,8 @@
  * optional app-supplied hooks and otherwise to the default handling. An FCM token is bound through
  * OpaHelper when a user id is set, when activation reports a token, or when a token already exists
  * at start-up. Show and click records go to OpaHelper when push metadata is present and always to
- * wwkk.dp().
+ * wwkk.dp(). A user id or click payload that arrives before Opa has started is held and handled
+ * right after the start.
  */
 package com.dorvitec.business.func.opa
 
@@ -38,8 +39,8 @@
 class OpaManagerImpl private constructor() : OpaManager {
 
     /**
-     * Both adapters stay null until init runs, so the safe calls in getUserId and setUserId do
-     * nothing before then.
+     * Both adapters stay null until init runs. A user id set before Opa has started waits in
+     * mPendingUserId until it can be stored.
      */
     private var mPlatform: PlatformImpl? = null
     private var mPreference: PreferenceImpl? = null
@@ -56,11 +57,26 @@
      */
     private var mAutoProcessFCMMixDataInBaseActivityEnabled = true
     private var mNotificationClickListener: OpaManager.NotificationClickListener? = null
+    /**
+     * Guards the fields below, which hold what arrives before Opa has started. The caller may be
+     * on another thread than init.
+     */
+    private val mPendingLock = Any()
+    private var mStarted = false
+    private var mPendingUserId: String? = null
+    /**
+     * Separate from mPendingUserId because a null user id still asks for a bind.
+     */
+    private var mUserBindPending = false
+    private val mPendingClickData = ArrayList<String>()
+
     override fun isTestServerEnabled(): Boolean {
         return testServerEnabled
     }
 
     override fun getUserId(): String {
+        // An id that is still waiting to be stored is newer than anything in the preferences.
+        synchronized(mPendingLock) { mPendingUserId }?.let { return it }
         // runCatching turns a failing read into null, and the elvis turns a null read into an
         // empty string, so callers never get null.
         return kotlin.runCatching { mPreference?.get(StringFog.decrypt(""), "") }.getOrNull() ?: ""
@@ -69,11 +85,17 @@
     override fun setUserId(userId: String?) {
         // A null userId skips storing, but the token is still bound with CREATE and activation is
         // still reported.
-        userId?.let {
-            mPreference?.put(StringFog.decrypt(""), userId)
-        }
-        bindToken(BindType.CREATE)
-        OpaHelper.onActivateSuccess()
+        val held = synchronized(mPendingLock) {
+            if (!mStarted) {
+                // A null userId leaves an id held by an earlier call in place.
+                userId?.let { mPendingUserId = it }
+                mUserBindPending = true
+            }
+            !mStarted
+        }
+        if (held) return
+        userId?.let { storeUserId(it) }
+        activateUser()
     }
 
     override fun init() {
@@ -129,6 +151,9 @@
 
         // All listeners above are registered before Opa.start is called.
         Opa.start()
+        // Comes before the token handling below, so a held user id is bound with CREATE before
+        // start-up binds anything itself.
+        replayPendingCalls()
         Activator.getInstance(wwkk.app().applicationContext)
             .registerActivateListener(object : Activator.OnTokenAvailable {
                 override fun onTokenAvailable(token: String) {
@@ -166,7 +191,7 @@
                     kotlin.runCatching {
                         intent.getStringExtra(StringFog.decrypt(""))
                     }.getOrNull()?.let {
-                        OpaHelper.processThirdPartyClickData(it)
+                        deliverClickData(it)
                     }
                 }
             }
@@ -246,6 +271,41 @@
         wwkk.dp().record(DPConst.OPA_PUSH_CLICK, map)
     }
 
+    private fun storeUserId(userId: String) {
+        mPreference?.put(StringFog.decrypt(""), userId)
+    }
+
+    private fun activateUser() {
+        bindToken(BindType.CREATE)
+        OpaHelper.onActivateSuccess()
+    }
+
+    private fun deliverClickData(data: String) {
+        val held = synchronized(mPendingLock) {
+            if (!mStarted) mPendingClickData.add(data)
+            !mStarted
+        }
+        if (!held) OpaHelper.processThirdPartyClickData(data)
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(mPendingLock) {
+            // Stored before mStarted changes, so it cannot overwrite an id set after the start.
+            mPendingUserId?.let { storeUserId(it) }
+            mPendingUserId = null
+            mStarted = true
+        }
+        // Nothing more is held once mStarted is true, so the rest runs outside the lock.
+        if (mUserBindPending) {
+            mUserBindPending = false
+            activateUser()
+        }
+        for (data in mPendingClickData) {
+            OpaHelper.processThirdPartyClickData(data)
+        }
+        mPendingClickData.clear()
+    }
+
     private fun bindToken(type: BindType) {
         var instance: FirebaseInstanceId? = null
         // An IllegalStateException from Firebase setup leaves instance null, so no token is bound.
